The map mode list loads its data through two requests whose response handlers are near copies of each other, and they have drifted apart. A parse failure or an empty list leaves a blank screen instead of the no-data text. The marker image is shown for city data but never for spot data. Calling either load again piles its photos on top of the previous ones, which inflates the photo count and the gallery. The request is also started before the views and adapter exist. Both loads should behave the same way, and each load should replace what the previous one showed.

Right now the fragment has two public loaders, getSpotMaps and getCitysMps. Each one posts to its own URL and handles the reply in its own anonymous StringCallback. The two onResponse bodies do almost the same work. Each parses the "data" object into MapModeLvBean, removes repeated SSpotID entries with a nested loop, hands the result to lvAdapter, loads the first bigImagePath into play_img, appends every path to photoList, writes photoList.size() into maplistphoto_num, and calls getViewPosition. The differences are small, and they look accidental rather than intended.

The spot handler calls lvAdapter.setData twice: first with the raw list, then with the deduplicated one. It also runs the "show first image" loop twice, and each of those loops calls ImageLoad.disPlay once per entry, always with entry 0. The city handler sets mapmode_hong to VISIBLE as soon as any response arrives. The spot handler never makes it visible, so after a spot load the marker keeps whatever state the layout or an earlier failure left it in. In both handlers the catch block only prints the stack trace. A reply without a "data" object, or with a body that is not JSON, therefore leaves the loading indicator gone and nothing else: no rows, no no-data text. An empty SSpotCoor array has the same result. The adapter gets an empty list, the count shows 0, no image is loaded, and nodata stays hidden, so the user sees a blank area.

The photo list has its own problem. photoList is created once in initView and then only grows. Both loaders are public, so a second call on the same view, for example a refresh, appends the same paths again. The count doubles and the gallery opened from mapmoderelative shows every image twice. Take spots with ids A, B, A and paths p1, p2, p3. The first spot load gives two rows and a count of 3. A second identical load still gives two rows, but the count becomes 6 and AtlasActivity receives six paths. The count should describe the current load only.

Finally, initView starts the request on its first lines, before photoList, the views and lvAdapter are assigned. The HTTP layer most likely delivers callbacks on the main thread afterwards, so this usually works. But it only works because of that ordering, and a callback delivered early would dereference null fields. There is no reason for the request to come first. Moving it after intiData costs nothing and removes the dependency.

I want a single response path that both loaders share. I'll write a small inner callback class extending StringCallback, the same base class the anonymous callbacks use, so it overrides the same onError and onResponse. Each loader then only builds its parameters and posts with a new instance of that callback. The parameter maps, URLs and argument order of each loader stay as they are, because the server expects exactly those keys. In particular, the way initView passes cityId and bProductId to getCitysMps stays untouched.

I could keep two callbacks and just patch the missing lines into each. That would leave two copies that have already drifted once and would drift again. Another option is one anonymous callback stored in a field and reused. That gains nothing, and a field is easy to misuse. A named inner class with one instance per request keeps the per-request shape the code already has.

Inside the shared callback, onError and a null body both go to a small helper. It hides mapmode_hong and shows nodata, which is exactly what the current error branches do. A parsed reply goes to a second helper that shows the data. Any exception during parsing or display also goes to the no-data helper after printing the trace. A broken reply then looks like a failed one instead of a blank screen.

The display helper does its work in a fixed order. It stores mapModeData as before. It treats a null bean or a null SSpotCoor list as empty. It gives lvAdapter the deduplicated list and then calls setCurrentMusicState(currentSongId), which is the final state both handlers reach today. It builds a fresh photoList from every path of the full list and writes its size into maplistphoto_num. Then it branches. If the list is empty, it shows no data. Otherwise it loads the first bigImagePath into play_img once, hides nodata and shows mapmode_hong. Either way it finishes with getViewPosition, as both handlers do now.

I keep duplicates in photoList on purpose. The gallery and the count today list every path from the full response, not only the deduplicated rows. Changing that would change what the gallery shows, and the task is only about accumulation across loads. I build a new ArrayList instead of calling clear on the old one. The old instance may already have been handed to AtlasActivity.actionView, and a new list avoids mutating something another screen may still be holding.

The deduplication moves into its own method and keeps its current meaning. The first occurrence of each SSpotID wins, the original order is kept, and ids are compared with == exactly as now. I don't know the declared type of SSpotID from here. Switching to equals could fail to compile if it is a primitive, or could change which entries count as repeats if it is a string. So I leave that comparison alone. The unused loop that read fileName into a local goes away, since it has no effect.

The edge cases come out as follows. With the A, B, A example, each load now gives two rows, a count of 3 and three gallery paths, and a second load gives the same numbers instead of 6. With a reply of {"data":{"SSpotCoor":[]}}, the adapter gets an empty list and the count reads 0, but now nodata is visible and the marker is hidden instead of both staying as they were. With a reply that has no "data" key, getJSONObject throws, and the no-data state appears where today nothing changes. A successful load after an earlier failure now hides nodata again, where before the no-data text stayed on top of the rows.

Some things stay the same for callers. The constructor signature and the static fields it fills are untouched, so GaoDeMapsActivity still builds the fragment with (ScenicId, mapsCityId, CityProduct, mapTag, songId) and gets the same request chosen by bTag. getSpotMaps and getCitysMps keep their public signatures. lvAdapter, the views and getViewPosition keep their names. onResume still relies on lvAdapter having been created by intiData, which still happens inside initView.

Several comments describe the old behaviour and need updating: the class-level summary, the note on photoList, the note in initView about the request starting early, the comments inside both loaders, and the onClick remark about paths from more than one load. The comment on intiData stays true, because the shared handler still calls lvAdapter.setData.

A test should pin down a few things. Feeding the same three-entry reply twice should leave maplistphoto_num at 3 and the gallery list at three entries. An empty array and a reply with no data object should both leave nodata visible and mapmode_hong gone. For ids A, B, A, the adapter should receive exactly A then B. A spot reply with entries should leave mapmode_hong visible, matching a city reply.

@@ -2,10 +2,12 @@
  * Shows a list of spot coordinate entries for either a scenic spot or a city product, loaded by
  * one of two POST requests, with a cover image and a photo count that opens a gallery. initView
  * picks the request from the static bTag that the constructor sets, builds the adapter, and
- * registers a broadcast receiver that onDestroy unregisters. Both response handlers parse the
- * "data" object into MapModeLvBean, drop repeated SSpotID entries before giving the list to the
- * adapter, append image paths to photoList, and then call getViewPosition. getViewPosition waits
- * half a second for layout, then stretches view_full over the space below the bottom marker view.
+ * registers a broadcast receiver that onDestroy unregisters. Both requests share one response
+ * handler that parses the "data" object into MapModeLvBean, drops repeated SSpotID entries before
+ * giving the list to the adapter, replaces photoList with the image paths of that load, shows the
+ * no-data text for errors, unreadable replies and empty lists, and then calls getViewPosition.
+ * getViewPosition waits half a second for layout, then stretches view_full over the space below
+ * the bottom marker view.
  */
 package com.jalleto.tour.ui.fragment;
 
@@ -73,8 +75,8 @@
     public static String cityId;
     public TextView nodata;
     /**
-     * Created once in initView and only ever appended to, so each successful response adds its
-     * paths on top of earlier ones; this is the list handed to AtlasActivity.
+     * Replaced with a new list by every parsed response, so it holds the image paths of the latest
+     * load only (repeated spots included); this is the list handed to AtlasActivity.
      */
     private List<String> photoList;
     public RelativeLayout mapmoderelative;
@@ -126,17 +128,6 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The request starts before photoList, the views and the adapter below are assigned, so
-        // the response handlers depend on running after initView has finished. With any other tag,
-        // including null, no request is made and the list stays empty.
-        if(bTag != null && bTag.equals("1")){
-
-            getSpotMaps(parentSpotId, CommonConfig.langagerID,"1");
-        }else if(bTag != null && bTag.equals("2")){
-
-            getCitysMps(cityId, bProductId, CommonConfig.langagerID);
-        }
-
 
         photoList = new ArrayList<>();
         // The receiver registered here is unregistered in onDestroy; each call of initView
@@ -162,6 +153,16 @@
         nodata = (TextView) view.findViewById(R.id.nodata);
         play_img.setOnClickListener(this);
         intiData();
+
+        // The request starts only once photoList, the views and the adapter exist. With any other
+        // tag, including null, no request is made and the list stays empty.
+        if(bTag != null && bTag.equals("1")){
+
+            getSpotMaps(parentSpotId, CommonConfig.langagerID,"1");
+        }else if(bTag != null && bTag.equals("2")){
+
+            getCitysMps(cityId, bProductId, CommonConfig.langagerID);
+        }
     }
 
 
@@ -178,93 +179,11 @@
 //根据景点id获取对应的地图模式数据
     public void getSpotMaps(String parentSpotID,String languageId,String hasTips) {
         // Sends parentSpotID, languageId and hasTips (initView passes "1") to
-        // BaseUrl.LatitudeandlongitudeUrl. On a network error or a null body the marker image is
-        // hidden and the no-data text is shown; a parse failure, such as a missing "data" object,
-        // is only printed, leaving the views as they were after hideLoading.
+        // BaseUrl.LatitudeandlongitudeUrl. The reply is handled by MapModeCallback, the same
+        // handler getCitysMps uses.
         showLoading();
         Map<String,String>params= ParamsUtils.getNormalMap(new String[]{"parentSpotID","languageId","hasTips",},new String[]{parentSpotID,languageId,hasTips});
-        HttpDemo.asyncPost(BaseUrl.LatitudeandlongitudeUrl, params, new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideLoading();
-                mapmode_hong.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                hideLoading();
-
-                if (response!=null) {
-                    try {
-                        List<MapModeLvBean.SSpotCoor> newMapLVbean=new ArrayList<>();
-                        JSONObject jsonObject=new JSONObject(response);
-                        JSONObject data=jsonObject.getJSONObject("data");
-                        mapModeData= JsonUtil.parseJson(data.toString(), MapModeLvBean.class);
-                        // This list is replaced by the deduplicated one further down.
-                        lvAdapter.setData(mapModeData.SSpotCoor);
-                        lvAdapter.setCurrentMusicState(currentSongId);
-                        // Displays the first entry's bigImagePath in play_img, with R.mipmap.item
-                        // as placeholder; with an empty list the loop body never runs and no image
-                        // is loaded.
-                        for (int i=0;i<mapModeData.SSpotCoor.size();i++){
-                            String fistphoto=mapModeData.SSpotCoor.get(0).bigImagePath;
-                            ImageLoad.disPlay(fistphoto,play_img,R.mipmap.item);
-                        }
-                        // Collects every image path, duplicates included, before deduplication.
-                        for(int i=0;i<mapModeData.SSpotCoor.size();i++){
-                            String fistphoto=mapModeData.SSpotCoor.get(i).bigImagePath;
-                            photoList.add(fistphoto);
-                        }
-
-                        // Keeps the first occurrence of each SSpotID, comparing ids with ==, in
-                        // original order; for ids A, B, A the adapter receives A, B. The nested
-                        // scan grows quadratically with the list length.
-                        List<MapModeLvBean.SSpotCoor>oldMapLVbean=mapModeData.SSpotCoor;
-                        for(int i=0;i<oldMapLVbean.size();i++){
-                            boolean isHave = true;
-                            for(int j=0;j<newMapLVbean.size();j++){
-                                if(oldMapLVbean.get(i).SSpotID==newMapLVbean.get(j).SSpotID){
-                                    isHave = false;
-                                    break;
-                                }else {
-                                    isHave = true;
-                                }
-                            }
-                            if(isHave){
-                                newMapLVbean.add(oldMapLVbean.get(i));
-                            }
-                        }
-                        for(int i=0;i<newMapLVbean.size();i++){
-                            String fileName=newMapLVbean.get(i).fileName;
-                        }
-                        lvAdapter.setData(newMapLVbean);
-
-                        for(int i=0; i<mapModeData.SSpotCoor.size(); i++){
-                            String fistcitysphoto =mapModeData.SSpotCoor.get(0).bigImagePath;
-                            ImageLoad.disPlay(fistcitysphoto,play_img,R.mipmap.item);//取第一张图片显示；
-                        }
-                        // The count comes from photoList, not from the deduplicated rows: three
-                        // entries with one repeated id give two rows and a count of 3, and a later
-                        // response adds to that total.
-                        int photolenght=photoList.size();
-                        String photonum=String.valueOf(photolenght);
-                        if(photonum!=null){
-                            maplistphoto_num.setText(""+photolenght);
-                        }
-                        getViewPosition();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    mapmode_hong.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        HttpDemo.asyncPost(BaseUrl.LatitudeandlongitudeUrl, params, new MapModeCallback());
     }
 
 
@@ -272,81 +191,101 @@
 
 //根据城市获取获取对应的地图模式数据(产品id)
     public void getCitysMps(String productId,String cityId,String languageId) {
-         // Posts productId, cityId and languageId to BaseUrl.GettingCityInformation. Unlike
-         // getSpotMaps, this handler makes the marker image visible as soon as any response
-         // arrives, then hides it again if the body is null; errors and parse failures are handled
-         // as in getSpotMaps.
+         // Posts productId, cityId and languageId to BaseUrl.GettingCityInformation; the reply is
+         // handled by MapModeCallback exactly as in getSpotMaps.
          showLoading();
         Map<String,String>params= ParamsUtils.getNormalMap(new String[]{"productId","cityId","languageId"},new String[]{productId,cityId,languageId});
-        HttpDemo.asyncPost(BaseUrl.GettingCityInformation, params, new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideLoading();
-                mapmode_hong.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                hideLoading();
-                mapmode_hong.setVisibility(View.VISIBLE);
-
-                if (response!=null) {
-                    try {
-                        List<MapModeLvBean.SSpotCoor> newMapLVbean=new ArrayList<>();
-                        JSONObject jsonObject=new JSONObject(response);
-                        JSONObject data=jsonObject.getJSONObject("data");
-                        mapModeData= JsonUtil.parseJson(data.toString(), MapModeLvBean.class);
-                        // Same first-occurrence SSpotID deduplication as in getSpotMaps; here the
-                        // adapter only ever receives the deduplicated list, and the song state is
-                        // set after it.
-                        List<MapModeLvBean.SSpotCoor>oldMapLVbean=mapModeData.SSpotCoor;
-                        for(int i=0;i<oldMapLVbean.size();i++){
-                            boolean isHave = true;
-                            for(int j=0;j<newMapLVbean.size();j++){
-                                if(oldMapLVbean.get(i).SSpotID==newMapLVbean.get(j).SSpotID){
-                                    isHave = false;
-                                    break;
-                                }else {
-                                    isHave = true;
-                                }
-                            }
-                            if(isHave){
-                                newMapLVbean.add(oldMapLVbean.get(i));
-                            }
-                        }
-                        for(int i=0;i<newMapLVbean.size();i++){
-                            String fileName=newMapLVbean.get(i).fileName;
-                        }
-                        lvAdapter.setData(newMapLVbean);
-                        lvAdapter.setCurrentMusicState(currentSongId);
-
-                        for(int i=0; i<mapModeData.SSpotCoor.size(); i++){
-                            String fistcitysphoto =mapModeData.SSpotCoor.get(0).bigImagePath;
-                            ImageLoad.disPlay(fistcitysphoto,play_img,R.mipmap.item);//取第一张图片显示；
-                        }
-                        // Paths come from the full parsed list, so repeated spots are counted
-                        // twice in maplistphoto_num.
-                        for(int i=0;i<mapModeData.SSpotCoor.size();i++){
-                            String fistphoto=mapModeData.SSpotCoor.get(i).bigImagePath;
-                            photoList.add(fistphoto);
-                        }
-                        int photolenght=photoList.size();
-                        String photonum=String.valueOf(photolenght);
-                        if(photonum!=null){
-                            maplistphoto_num.setText(""+photolenght);
-                        }
-                        getViewPosition();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mapmode_hong.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+        HttpDemo.asyncPost(BaseUrl.GettingCityInformation, params, new MapModeCallback());
+    }
+
+
+    /**
+     * Shared reply handler for both map mode requests. A network error, a null body or a reply
+     * that cannot be parsed (for example one without a "data" object) shows the no-data state;
+     * anything parsed is passed to showMapModeData.
+     */
+    private class MapModeCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoading();
+            showNoData();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hideLoading();
+            if (response == null) {
+                showNoData();
+                return;
+            }
+            try {
+                JSONObject jsonObject=new JSONObject(response);
+                JSONObject data=jsonObject.getJSONObject("data");
+                showMapModeData(JsonUtil.parseJson(data.toString(), MapModeLvBean.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Shows one parsed load: the adapter gets the deduplicated rows and the current song state,
+     * photoList is replaced by every image path of the full list (repeated spots included), and
+     * maplistphoto_num shows its size. An empty list shows the no-data state; otherwise the first
+     * entry's bigImagePath goes to play_img and the marker image is made visible.
+     */
+    private void showMapModeData(MapModeLvBean parsed) {
+        mapModeData = parsed;
+        List<MapModeLvBean.SSpotCoor> allSpots = (parsed == null || parsed.SSpotCoor == null)
+                ? new ArrayList<MapModeLvBean.SSpotCoor>() : parsed.SSpotCoor;
+
+        lvAdapter.setData(removeRepeatedSpots(allSpots));
+        lvAdapter.setCurrentMusicState(currentSongId);
+
+        // A new list rather than clear(), so a list already handed to AtlasActivity is untouched.
+        List<String> loadedPhotos = new ArrayList<>();
+        for (MapModeLvBean.SSpotCoor spot : allSpots) {
+            loadedPhotos.add(spot.bigImagePath);
+        }
+        photoList = loadedPhotos;
+        maplistphoto_num.setText(""+photoList.size());
+
+        if (allSpots.isEmpty()) {
+            showNoData();
+        } else {
+            ImageLoad.disPlay(allSpots.get(0).bigImagePath,play_img,R.mipmap.item);//取第一张图片显示；
+            nodata.setVisibility(View.GONE);
+            mapmode_hong.setVisibility(View.VISIBLE);
+        }
+        getViewPosition();
+    }
+
+    /**
+     * Keeps the first occurrence of each SSpotID, comparing ids with ==, in original order; for
+     * ids A, B, A the result is A, B. The nested scan grows quadratically with the list length.
+     */
+    private List<MapModeLvBean.SSpotCoor> removeRepeatedSpots(List<MapModeLvBean.SSpotCoor> allSpots) {
+        List<MapModeLvBean.SSpotCoor> distinctSpots = new ArrayList<>();
+        for (MapModeLvBean.SSpotCoor spot : allSpots) {
+            boolean isHave = true;
+            for (MapModeLvBean.SSpotCoor kept : distinctSpots) {
+                if (spot.SSpotID == kept.SSpotID) {
+                    isHave = false;
+                    break;
                 }
             }
-        });
+            if (isHave) {
+                distinctSpots.add(spot);
+            }
+        }
+        return distinctSpots;
+    }
+
+    private void showNoData() {
+        mapmode_hong.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -408,8 +347,8 @@
         // no case and do nothing.
         switch (v.getId()){
             case R.id.mapmoderelative:
-                // Opens the gallery with the accumulated photoList, which may hold duplicates and
-                // paths from more than one load.
+                // Opens the gallery with the photoList of the latest parsed load, which may hold
+                // the same path more than once when spots repeat.
                 AtlasActivity.actionView(getActivity(),photoList);
                 break;
 
